When a vendor search or a vendor details lookup fails, the user is told nothing: no results arrive, no vendor data is filled in, and the screen looks as if nothing happened. Such failures should be shown to the user with an understandable message, including when the session has no provider. Repeated failures while typing a search must not flood the user, and leaving the screen must not count as a failure.

Both `searchForVendor` and the vendor details lookup end in a catch for `Exception` that only calls `e.printStackTrace()`. When the search fails, `mView.setUpVendors` is never reached, so the user cannot tell a broken request from a vendor that does not exist. The lookup has the same gap: `mView.mapVendorDataToFuneralHome` is skipped and nothing explains why. The obvious remedy is to pass the failure to `mView.showToast`, but doing only that would cause three new problems.

The first is the text. `SessionUtil.providerIds.first()` throws `NoSuchElementException` on an empty list, and its message, "List is empty.", means nothing to a user. I use `firstOrNull()` and raise an error with a readable message instead, which travels through the same catch as any other failure. Since `localizedMessage` can be null, each catch also has a fallback text, so the toast always says something.

The second is repetition. The fragment passes its text input straight to `searchForVendor`, probably on every change, so a lost connection could queue one toast per character. I keep the last search message shown in `lastVendorSearchError` and show a message only when it differs from that one. A successful search resets it to null, so a later outage is announced again. A plain boolean would be simpler, but it would hide a second failure with a different cause. Delaying or cancelling earlier searches would also reduce the noise, but it would change when results arrive, which is a separate matter. The details lookup should run far less often, so it reports every failure.

The third is cancellation. `CancellationException` is an `Exception`, so today a cancelled coroutine merely prints a stack trace. With a toast in that branch, closing the screen during a request could show a cancellation message as though the request had failed. Both functions therefore rethrow it before the general catch. The coroutine body runs on the UI dispatcher outside `withContext`, so the remembered message is only touched there and needs no locking.

Take an empty `providerIds` and a user typing "a" and then "ab". At present both calls print a stack trace and the view hears nothing. With the change, the first call shows "No provider is available for the vendor search" and the second stays quiet because the message is the same. If a lookup fails with an exception whose message is "timeout", the view currently gets nothing, and afterwards it gets a toast reading "timeout". A test should pin down the single toast for two identical search failures, a fresh toast after a success in between, the fallback text for a null message, and no toast on cancellation. Successful calls still hand `result.vendor` to the view as before.

@@ -170,8 +170,14 @@
     }
 
     /**
-     * The first provider id from the session is used. If that list is empty, first() throws, and
-     * the exception is only printed, so the view receives no results.
+     * Message of the last vendor search failure shown to the user, null after a successful search.
+     */
+    private var lastVendorSearchError: String? = null
+
+    /**
+     * The first provider id from the session is used. If there is none, the search fails with a
+     * message of its own. Any failure is shown to the user, but the same message is not repeated
+     * until a search has succeeded, because a search may be started for every typed character.
      */
     fun searchForVendor(name: String) {
         launch {
@@ -180,13 +186,22 @@
                     searchForVendorUseCase.execute(
                         SearchForVendorUseCase.Params(
                             name = name,
-                            providerId = SessionUtil.providerIds.first()
+                            providerId = SessionUtil.providerIds.firstOrNull()
+                                ?: error("No provider is available for the vendor search")
                         )
                     )
                 }
                 mView.setUpVendors(result.vendor)
+                lastVendorSearchError = null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                val message = e.localizedMessage ?: "Vendor search failed"
+                if (message != lastVendorSearchError) {
+                    lastVendorSearchError = message
+                    mView.showToast(message)
+                }
             }
         }
     }
@@ -201,10 +216,13 @@
                         )
                     )
                 }
-                // Failures here are only printed, so the view gets no vendor data and no message.
                 mView.mapVendorDataToFuneralHome(result.vendor)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Unlike the search, every failed lookup is reported.
+                mView.showToast(e.localizedMessage ?: "Vendor details could not be loaded")
             }
         }
     }
